Every comment list request asks for both the bullet-screen data and the chapter comment, as far as the preferences allow, and its result replaces whatever is cached for the chapter. A screen that only needs a fresh comment count, or only the bullet screens of further pages, has to fetch both.

Let callers request just one of the two parts. The part left out should be neither requested nor read from the reply, and whatever is already cached for it, including the page list that belongs to the bullet-screen data, should survive. The online preferences still apply, and existing callers keep today's behaviour.

The request has one public constructor, which takes the group id, the chapter id and the page list. What goes into needType depends only on two preference flags, KEY_DANMU_ONLINE and KEY_COMMENT_ONLINE. The caller has no say. If both flags are true, both entries are sent, whatever the screen behind the call is interested in.

The reply side has the same shape. parse builds a fresh CommentListResult, sets its pageInfos to the list given at construction, fills what it finds under bulletScreen and chapterComment, and puts the object into GidParser.resultCache under the chapter id. The put replaces the earlier entry completely. That is reasonable as long as every request covers everything, but it means that narrowing the outgoing JSON alone would do harm: a reply without one of the blocks would erase that block from the cache.

So the need has two halves that belong together. A caller must be able to say which part it wants, and the cache must treat a part that was not wanted differently from a part that was wanted and came back empty. Those cases look identical in the reply, so the request itself has to remember what it was for. parse runs on the request object and already reads its fields, which makes two booleans on that object the natural place to keep this.

Take chapter c1 with both preferences on and a cached result holding page list P, bullet-screen data B and a comment count of 12. Somebody wants the new count and builds a request with a null page list. Today needType is {"bulletscreen":{"need":"1"},"chaptercomment":{"need":"1"}}. If the reply carries only a chapterComment block with comment_count 13, the new entry for c1 has the count 13, a null pageInfos and a null bulletScreenInfo. P and B are gone from the cache, although nothing about them has changed.

With the comment-only request, needType becomes {"chaptercomment":{"need":"1"}}. After the same reply the entry for c1 holds count 13 together with P and B. The other direction is symmetric: a bullet-screen request for a page list Q sends only the bulletscreen entry, and the new result holds Q, the bullet screens from the reply, and the comment with count 12 that was there before.

For the way in, I prefer two named static factories over a public constructor with two booleans. A call ending in true, false says nothing at the call site, and a public flag pair would also allow false, false, a request for nothing. With the five-argument constructor private, the only reachable combinations are both parts, bullet screens only and comment only. The comment factory also drops the page list parameter, since the pages matter for the bullet screens.

The three-argument constructor stays public and delegates with both booleans true. The reader callback and the chapter comment presenter both construct the request through it, and they have to keep getting what they get now. With both values true, the two conditions reduce to the present preference checks, the two blocks are read as before, and nothing is taken from the cache.

The preferences remain in charge. The new condition is an additional requirement in front of each existing check and never a replacement for it. A comment-only request while KEY_COMMENT_ONLINE is false therefore sends an empty needType object, just as a full request with both flags off does. I don't want a narrower request to become a way round a switch that turns the feature off.

On the reply side I also ignore a block that was not asked for. Probably the server leaves it out, but if it does send one, honouring it would make the outcome depend on the server's mood. For a comment-only request there is no page list to match bullet screens against, so a stray bulletScreen block could not be used sensibly anyway. Treating it as absent gives one rule: an unrequested part always comes from the cache.

The page list needs care. result.pageInfos is set from the constructor argument at the start, which is null for a comment-only request. Keeping the cached bullet screens but not their pages would leave an entry whose two halves disagree, so the two are carried over as a pair. A bullet-screen request keeps its own new list, because there the data in the reply belongs to those pages.

A part that was requested but is missing from the reply stays empty, exactly as now. It would be tempting to fall back to the cache there too, but that would alter what existing callers see and would keep stale comments alive after the server has dropped them. When nothing is cached for the chapter yet, the unrequested part is simply null, and for a comment-only request so is the page list, which is the honest answer.

I carry the parts into the new result and do not write the reply into the cached object. Code that already holds the old result keeps a consistent view, and what parse returns is the same object that ends up in the cache, as today. The kept BulletScreenInfo or ChapterCommentInfo is the same instance as before. There is now a read of the map before the put, so two parses of one chapter on different threads could lose one another's part. The map is a plain HashMap without locking here already, so I leave that alone, but it has to be checked how the tasks are scheduled.

One more thing to verify is how the constructor deals with the null page list that the comment factory passes when it writes the position data. That path is probably fine, since the three-argument constructor accepts any list reference and does not test it on the way in, but a quick look at it belongs to this work. The class comment should also say that narrower requests exist and what they leave alone, because the cache is shared.

Tests should pin the body for each of the three ways to build a request, with the preferences on and with the relevant one off. For parse, I would seed the cache for one chapter, run a comment-only reply and check that the page list and bullet screens are the same instances as before while the count is new, and then do the mirror case. A stray block in a narrowed reply, an empty cache, and a full request whose reply lacks a block, which must still clear it, complete the set.

@@ -5,7 +5,9 @@
  * returns the task itself, so parse reads the same ids and page list that were given at
  * construction. parse reads only the first response item, fills the bullet-screen and
  * chapter-comment parts of a CommentListResult, and stores it in the shared static
- * GidParser.resultCache under the chapter id.
+ * GidParser.resultCache under the chapter id. A request made by forBulletScreen or
+ * forChapterComment covers one of the two parts only; parse then takes the other part from the
+ * result that is already cached for the chapter, so a narrow request never wipes it.
  */
 package app.novel.request;
 
@@ -48,7 +50,43 @@
     
     public String body;
 
+    // The parts this request is for. A part that is false here is neither asked for nor read from
+    // the reply; what the cache already holds for it is kept.
+    private final boolean wantsBulletScreen;
+
+    private final boolean wantsChapterComment;
+
+    /**
+     * Asks for both the bullet-screen data of the given pages and the chapter comment.
+     */
     public CommentListRequest(String groupId, String chapterId, List<PageInfo> pageInfos) {
+        this(groupId, chapterId, pageInfos, true, true);
+    }
+
+    /**
+     * Asks only for the bullet-screen data of the given pages, for example when more pages of a
+     * chapter come into view. The chapter comment cached for the chapter is kept.
+     */
+    public static CommentListRequest forBulletScreen(String groupId, String chapterId,
+            List<PageInfo> pageInfos) {
+        return new CommentListRequest(groupId, chapterId, pageInfos, true, false);
+    }
+
+    /**
+     * Asks only for the chapter comment, for example to refresh its count. No pages are needed for
+     * that. The bullet-screen data cached for the chapter is kept, together with its page list.
+     */
+    public static CommentListRequest forChapterComment(String groupId, String chapterId) {
+        return new CommentListRequest(groupId, chapterId, null, false, true);
+    }
+
+    /**
+     * The two flags say which parts the caller wants. They only narrow the request: a wanted part
+     * is still left out when its preference is off. The constructor is private so that a request
+     * for neither part cannot be made.
+     */
+    private CommentListRequest(String groupId, String chapterId, List<PageInfo> pageInfos,
+            boolean wantsBulletScreen, boolean wantsChapterComment) {
         super("variouscommentslist", NovelAdConfig.CODE_1306);
 
         this.groupId = groupId;
@@ -56,6 +94,10 @@
         this.chapterId = chapterId;
 
         this.pageInfos = pageInfos;
+
+        this.wantsBulletScreen = wantsBulletScreen;
+
+        this.wantsChapterComment = wantsChapterComment;
 
         // jsonString starts as null. If any JSON step throws, the error is only logged, body stays
         // null, and getParams then sends a null "data" value.
@@ -67,21 +109,24 @@
 
             JSONObject needType = new JSONObject();
 
-            // The bulletscreen entry is requested only when "KEY_DANMU_ONLINE" is true in the
-            // "NOVEL_SP_HUDONG" preferences. A missing preferences object or a missing key counts
-            // as false.
+            // The bulletscreen entry is requested only when the caller wants that part and
+            // "KEY_DANMU_ONLINE" is true in the "NOVEL_SP_HUDONG" preferences. A missing
+            // preferences object or a missing key counts as false.
             SharedPreferences danmuPrefs = PrefsHelper.getPrefs("NOVEL_SP_HUDONG").preferences;
-            if (danmuPrefs != null && danmuPrefs.getBoolean("KEY_DANMU_ONLINE", false)) {
+            if (wantsBulletScreen && danmuPrefs != null
+                    && danmuPrefs.getBoolean("KEY_DANMU_ONLINE", false)) {
                 JSONObject bulletscreenJs = new JSONObject();
                 bulletscreenJs.put("need", "1");
 
                 needType.put("bulletscreen", bulletscreenJs);
             }
 
-            // The chapter comment flag is read from the same preferences file. With both flags
-            // off, needType is still sent, as an empty object.
+            // The chapter comment flag is read from the same preferences file, and it too counts
+            // only when the caller wants that part. When neither entry is added, needType is still
+            // sent, as an empty object.
             SharedPreferences commentPrefs = PrefsHelper.getPrefs("NOVEL_SP_HUDONG").preferences;
-            if (commentPrefs != null && commentPrefs.getBoolean("KEY_COMMENT_ONLINE", false)) {
+            if (wantsChapterComment && commentPrefs != null
+                    && commentPrefs.getBoolean("KEY_COMMENT_ONLINE", false)) {
                 JSONObject chaptercommentJs = new JSONObject();
                 chaptercommentJs.put("need", "1");
 
@@ -166,7 +211,10 @@
         result.pageInfos = pageInfos;
 
         if (obj != null) {
-            JSONObject bulletScreenJs = obj.optJSONObject("bulletScreen");
+            // A block that was not asked for is ignored even if the reply holds one. Its place in
+            // the result is filled from the cache at the end.
+            JSONObject bulletScreenJs = wantsBulletScreen
+                    ? obj.optJSONObject("bulletScreen") : null;
             if (bulletScreenJs != null) {
                 BulletScreenInfo bulletScreenInfo;
                 // Bullet-screen data is built only when both ids are non-empty and pages exist,
@@ -279,7 +327,9 @@
                 result.bulletScreenInfo = bulletScreenInfo;
             }
 
-            JSONObject chapterCommentJs = obj.optJSONObject("chapterComment");
+            // Ignored in the same way when only the bullet-screen data was asked for.
+            JSONObject chapterCommentJs = wantsChapterComment
+                    ? obj.optJSONObject("chapterComment") : null;
             if (chapterCommentJs != null) {
                 ChapterCommentInfo chapterCommentInfo;
                 // The chapter comment needs only the two ids, not page data. Missing fields
@@ -299,13 +349,37 @@
         // 按章节缓存解析结果
         if (GidParser.resultCache == null) {
             // The map is static and created on first use. Each successful parse overwrites the
-            // entry for this chapterId, so the latest reply for a chapter replaces earlier ones,
-            // and a null chapterId is accepted as a HashMap key.
+            // entry for this chapterId, so the latest reply for a chapter replaces earlier ones
+            // in every part that was asked for, and a null chapterId is accepted as a HashMap key.
             GidParser.resultCache = new HashMap<>();
         }
+        keepUnrequestedParts(result, GidParser.resultCache.get(chapterId));
         GidParser.resultCache.put(chapterId, result);
 
         return result;
+    }
+
+    /**
+     * Copies the parts this request did not ask for from the result cached earlier for the same
+     * chapter. A part that was asked for is never taken from there, so a reply that lacks it still
+     * clears it. The cached object itself is not changed, and with nothing cached the parts that
+     * were not asked for stay null.
+     */
+    private void keepUnrequestedParts(CommentListResult result, CommentListResult cached) {
+        if (cached == null) {
+            return;
+        }
+
+        if (!wantsBulletScreen) {
+            // The page list tells which pages the bullet-screen data belongs to, so the two are
+            // kept as a pair.
+            result.pageInfos = cached.pageInfos;
+            result.bulletScreenInfo = cached.bulletScreenInfo;
+        }
+
+        if (!wantsChapterComment) {
+            result.chapterCommentInfo = cached.chapterCommentInfo;
+        }
     }
 
     @Override
